The VIP benefits page shows a gallery with one card per level, but swiping through it changes nothing else. The perk rows and the three V labels stay at the user's own level, and the gallery does not open on that level. Users therefore cannot find out what a higher level would give them, which is the point of the page.

The page should open on the user's own card. Perk rows and V labels should follow the centred card, and any perk that differs from the user's own level should also show their current value.

When the per-level list arrives, setVipTaskList hands it to a new VipEquitiesImageAdapter, so the gallery has a card for every level. The method then parses the user's level code and calls setTextViewStr once, with the entry at that position. It keeps no reference to the list, and neither it nor initView asks the gallery to report which card is selected. The perk rows are therefore filled once per load and then stay still.

The V labels behave the same way. setUserInfo writes vip_equities_tip_0, vip_equities_tip_1 and vip_equities_tip_2 from the user's own index and never touches them again. Nothing calls setSelection after setAdapter either, so a level 2 user starts on the first card while the rows describe the third entry. The page is inconsistent before anyone swipes.

Take a user at level code "2" with a list of 22 entries, where that level has give_rate 0 and the entry at position 5 has give_rate 5. Under the present lines, swiping to position 5 leaves tvCzzs at 无 and the labels at V1, V2 and V3. With the new behaviour the page opens on position 2. After the swipe tvCzzs reads 赠送5%（当前无）, and the labels read V4, V5 and V6.

The natural hook is the gallery's own item-selected callback. A click listener would be a smaller step, but it would miss the ordinary gesture, which is swiping, and the rows could then disagree with the centred card. I register the listener in initView, next to the other one-time setup, because it belongs to the gallery and not to any one adapter. I also turn off callbacks during a fling, so the rows do not flicker through every level that passes the centre.

The callback needs the list, so the activity has to hold on to it. I assign it before the adapter is set, which means any position the gallery reports refers to the list that the adapter was built from. showSelectedLevel still checks the position against the list size. I expect the adapter to offer exactly one card per entry, but that count is the adapter's decision, and a stray position should be ignored and not crash the page.

Opening on the user's card is a setSelection call right after the level code is parsed. I also fill the rows directly at that point and do not wait for the callback, since the gallery reports a selection only once it has laid itself out. The callback then repeats the same work with the same position, which is harmless because both the labels and the rows are written from scratch each time.

The labels need more care than the rows because of their visibility. Today the left tip is hidden at index 0 and the right one at 21, and nothing ever shows them again, which is fine for a value written once. When the labels follow the cards, a level 0 user who swipes to V1 must get the left tip back. setLevelTips therefore sets both visibilities each time, choosing between VISIBLE and INVISIBLE, and does not only hide.

The top level also has two sources now. Before the list arrives, setUserInfo still passes 21, so the first display follows the same rule as today. Once there is a list, its last position is the better answer, because no card exists beyond it. With 22 entries the two agree. tv_need_vip_2 keeps its own check against 21: it belongs to the growth progress of the user, not to the browsed level, and must not move with the gallery.

For the comparison I considered tinting the rows that differ. Colour alone says that something changes but not what the user has now, and it would need a colour choice that these lines give no basis for. Putting the current value in brackets answers the question directly. When browsed and own texts are equal, only the plain text is shown, so the user's own card reads exactly as it does now.

To compare, I need the texts of two levels in the same wording. Writing each ternary twice would invite drift, so the wording moves into getPerkTexts, which returns one string per row, and setTextViewStr pairs those strings with the nine views. Comparing finished texts and not raw fields is deliberate: two entries with different frame images both read 有, and a note there would tell the user nothing. The order of the array and of the views must match, and a comment says so in both places.

setTextViewStr keeps its public signature. Without a known own level it produces precisely the old texts, because the browsed texts are then compared with themselves. VipEquitiesPresenter is typed to this activity and the generated binding forwards clicks to onClick; neither setVipTaskList nor onClick changes its signature, so both should go on compiling as they are.

A level code that is not a whole number deserves a look. For "3.0", parseInt throws and today no perk row is filled, although the gallery still shows cards. Now the own level stays null, the gallery rests on its first card, and its callback fills the rows with that card's perks without any comparison. That is a visible difference, but it follows from the rule that the rows describe the centred card. Clearing the own level at the start of setVipTaskList makes sure a second load cannot compare against an entry from an earlier list.

The other odd case is a code beyond the list, such as "30" with 22 entries. At present list.get(30) throws IndexOutOfBoundsException, and the catch handles only NumberFormatException, so it escapes. Since the same value would now also go to setSelection, I bound it by the list size, and such a user simply starts on the first card with no comparison.

A test should pin down that a level 2 user starts at position 2 with plain texts, that selecting position 5 gives the bracketed value only on rows that differ, and that selecting position 2 again restores the plain ones. It should also step from 0 to 1 and from the last card to the one before it, checking that the hidden tip returns. The remaining thing to check by eye is the layout: the bracketed texts are longer, and a narrow row may wrap.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's VIP standing and the perks of their level. initView fills the header,
  * growth progress and level labels from the user and VIP-level data held by UserInfoUtil, and
  * initData asks VipEquitiesPresenter for the per-level list. When setVipTaskList receives that
- * list, it fills a gallery with one card per entry. It then picks the entry at the user's level
- * position and passes it to setTextViewStr to fill the perk rows. The level code, parsed as an
- * int, is the shared key: it sets the V labels and is used as the list position.
+ * list, it fills a gallery with one card per entry and opens it at the user's level position. The
+ * perk rows and the V tips follow the selected card, and a perk that differs from the user's own
+ * level also shows the user's current value. The level code, parsed as an int, is the shared key:
+ * it sets the V labels and is used as the list position.
  */
 package com.dortavan.msh.ui.activit.person;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,6 +90,18 @@
      */
     VipEquitiesImageAdapter adapter;
 
+    /**
+     * The per-level list behind the gallery, ordered by level; null until the first non-empty list
+     * arrives.
+     */
+    private List<VipTaskBean> vipTaskList;
+
+    /**
+     * The entry of the user's own level, which other levels are compared with; null when the level
+     * code matches no entry.
+     */
+    private VipTaskBean ownLevelBean;
+
     @Override
     protected void initPresenter() {
         // The presenter receives this activity as its view.
@@ -102,6 +116,19 @@
         // The header and level labels come from locally held user data, not from the request
         // started in initData.
         setUserInfo();
+        // During a fling only the card that ends up in the centre is reported, so the rows do not
+        // run through every level on the way.
+        gallery.setCallbackDuringFling(false);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedLevel(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -171,21 +198,35 @@
         // With index 3 the two labels read V3 and V4.
         tv_need_vip_2.setText("V" + (index + 1));
 
+        // Level 21 is treated as the top until the list arrives: the next-level tip and label are
+        // hidden.
+        if (index == 21) {
+            tv_need_vip_2.setVisibility(View.INVISIBLE);
+        }
         //设置上面的提示语。
-        if (index == 0) {
-            // At level 0 there is no lower level, so the left tip, which would read V-1, is
-            // hidden.
-            vip_equities_tip_0.setVisibility(View.INVISIBLE);
-        }
-        // Level 21 is treated as the top: the next-level tip and label are hidden.
-        if (index == 21) {
-            vip_equities_tip_2.setVisibility(View.INVISIBLE);
-            tv_need_vip_2.setVisibility(View.INVISIBLE);
-        }
-        // Texts are set even on hidden views; with index 5 the three tips read V4, V5 and V6.
-        vip_equities_tip_0.setText("V" + (index - 1));
-        vip_equities_tip_1.setText("V" + index);
-        vip_equities_tip_2.setText("V" + (index + 1));
+        setLevelTips(index, 21);
+    }
+
+    //设置某一等级的提示语（上一级、该级、下一级）
+    private void setLevelTips(int level, int topLevel) {
+        // Both visibilities are set every time, so a tip hidden at one end of the gallery comes
+        // back when another card is selected. At level 0 the left tip would read V-1.
+        vip_equities_tip_0.setVisibility(level == 0 ? View.INVISIBLE : View.VISIBLE);
+        vip_equities_tip_2.setVisibility(level == topLevel ? View.INVISIBLE : View.VISIBLE);
+        // Texts are set even on hidden views; with level 5 the three tips read V4, V5 and V6.
+        vip_equities_tip_0.setText("V" + (level - 1));
+        vip_equities_tip_1.setText("V" + level);
+        vip_equities_tip_2.setText("V" + (level + 1));
+    }
+
+    //显示选中等级的提示语和权益
+    private void showSelectedLevel(int position) {
+        // A position without a list entry has no perks to show.
+        if (vipTaskList == null || position < 0 || position >= vipTaskList.size()) {
+            return;
+        }
+        setLevelTips(position, vipTaskList.size() - 1);
+        setTextViewStr(vipTaskList.get(position));
     }
 
 
@@ -197,11 +238,15 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Set before the adapter, so every position the gallery reports refers to this list. The
+        // own level is cleared so that nothing is compared with an entry of an earlier list.
+        vipTaskList = list;
+        ownLevelBean = null;
         // One card per level in the gallery.
         gallery.setAdapter(adapter = new VipEquitiesImageAdapter(this, list, gallery.getWidth()));
         // The level code is used as a list position, so the list must be ordered by level starting
-        // at 0; code "2" shows list.get(2). A non-numeric code throws NumberFormatException, which
-        // is caught below, and then no perk row is filled.
+        // at 0; code "2" opens list.get(2). A non-numeric code throws NumberFormatException, which
+        // is caught below; the gallery then stays on its first card and nothing is compared.
         try {
             //最后一级VIP
             VipTaskBean lastVipTaskBean = list.get(list.size() - 1);
@@ -212,8 +257,11 @@
             }
             //当前用户的VIP等级
             int id = Integer.parseInt(UserInfoUtil.getUserInfoBean().getInfo().getLevel_code());
-            if (id >= 0) {
-                setTextViewStr(list.get(id));
+            if (id >= 0 && id < list.size()) {
+                ownLevelBean = list.get(id);
+                gallery.setSelection(id);
+                // The gallery reports the selection only after its layout, so fill the rows now.
+                showSelectedLevel(id);
             }
         } catch (NumberFormatException e) {
         }
@@ -221,27 +269,48 @@
 
     //设置权限内容
     public void setTextViewStr(VipTaskBean equiQualificationsBean) {
-        // Fills each perk row from one level entry. The barrage and welcome flags show 有 only when
-        // they equal 1 and 无 otherwise. give_rate and lock_time show 无 unless they are above 0. An
-        // empty image means no avatar frame. For example, rate 10 gives 比例10:1 and give_rate 5
-        // gives 赠送5%.
-        tvDHBL.setText("比例" + equiQualificationsBean.getRate() + ":1");
-        //充值赠送
-        tvCzzs.setText(equiQualificationsBean.getGive_rate() > 0 ? "赠送" + equiQualificationsBean.getGive_rate() + "%" : "无");
-        //弹幕权限
-        tvDMQX.setText(equiQualificationsBean.getCan_barrage() == 1 ? "有" : "无");
-        //房间权限
-        tvFJQX.setText(equiQualificationsBean.getRoom_multiple() + "倍房及以下等级");
-        //入场欢迎
-        tvRCHY.setText(equiQualificationsBean.getWelcome() == 1 ? "有" : "无");
-        //房间延迟
-        tvFJDD.setText(equiQualificationsBean.getRoom_delay() + "秒");
-        //锁机权限
-        tvSJQX.setText(equiQualificationsBean.getLock_time() > 0 ? "免费锁机" + equiQualificationsBean.getLock_time() + "分钟" : "无");
-        //每日领取金币
-        tvLQJB.setText(equiQualificationsBean.getDays_coin() + "枚");
-        //头像框
-        tv_txk.setText(TextUtils.isEmpty(equiQualificationsBean.getImage()) ? "无" : "有");
+        // The rows stand in the same order as the texts from getPerkTexts.
+        TextView[] rows = {tvDHBL, tvCzzs, tvDMQX, tvFJQX, tvRCHY, tvFJDD, tvSJQX, tvLQJB, tv_txk};
+        String[] texts = getPerkTexts(equiQualificationsBean);
+        // Without a known own level the texts are compared with themselves and stay plain.
+        String[] ownTexts = ownLevelBean == null ? texts : getPerkTexts(ownLevelBean);
+        for (int i = 0; i < rows.length; i++) {
+            // A perk that differs from the user's own level also shows the user's value, for
+            // example 赠送5%（当前无）.
+            if (texts[i].equals(ownTexts[i])) {
+                rows[i].setText(texts[i]);
+            } else {
+                rows[i].setText(texts[i] + "（当前" + ownTexts[i] + "）");
+            }
+        }
+    }
+
+    //获取某一等级的权限文字
+    private String[] getPerkTexts(VipTaskBean equiQualificationsBean) {
+        // One text per perk row, in the row order of setTextViewStr. The barrage and welcome flags
+        // show 有 only when they equal 1 and 无 otherwise. give_rate and lock_time show 无 unless
+        // they are above 0. An empty image means no avatar frame. For example, rate 10 gives
+        // 比例10:1 and give_rate 5 gives 赠送5%.
+        return new String[]{
+                //兑换比例
+                "比例" + equiQualificationsBean.getRate() + ":1",
+                //充值赠送
+                equiQualificationsBean.getGive_rate() > 0 ? "赠送" + equiQualificationsBean.getGive_rate() + "%" : "无",
+                //弹幕权限
+                equiQualificationsBean.getCan_barrage() == 1 ? "有" : "无",
+                //房间权限
+                equiQualificationsBean.getRoom_multiple() + "倍房及以下等级",
+                //入场欢迎
+                equiQualificationsBean.getWelcome() == 1 ? "有" : "无",
+                //房间延迟
+                equiQualificationsBean.getRoom_delay() + "秒",
+                //锁机权限
+                equiQualificationsBean.getLock_time() > 0 ? "免费锁机" + equiQualificationsBean.getLock_time() + "分钟" : "无",
+                //每日领取金币
+                equiQualificationsBean.getDays_coin() + "枚",
+                //头像框
+                TextUtils.isEmpty(equiQualificationsBean.getImage()) ? "无" : "有"
+        };
     }
 
 
